The codec can only work on whole byte arrays. To encode or decode a file or a network payload, a caller must read the entire input into memory first. The codec then builds the entire output in its internal buffer and copies it once more into the result array. Large inputs therefore cost several times their size in memory. The codec should be able to read from an input stream and write to an output stream as it goes, with memory bounded by a chunk rather than by the payload. The results must be the same as the array methods give.

Today the public entry points are b(byte[]) and c(byte[]). Each one creates a fresh a_2 context and hands the whole array to one of the abstract passes. It then calls that pass again with length -1 to signal the end, allocates an array the size of the output and copies the buffer into it through c(target, bPos, bAvail, context). The result in b(byte[]) is named encoded, so that is the encoding side, and c(byte[]) runs the other pass to decode.

A caller with a large payload has to hold three things at once: the full input array, the context buffer and the exactly sized copy. The context buffer starts at a() bytes, 8192 by default, and doubles each time a(int, a_2) finds that pos + size would pass its end. It grows to the next power-of-two multiple of 8192 above the whole output.

Take a codec with block sizes 3 and 4, like the one in the d(byte[]) comment, but with no wrapping, and a 20000-byte input. The output is roughly 26668 bytes. b(byte[]) grows the buffer from 8192 to 16384 to 32768, then allocates another 26668-byte array for the result. With the input, that is nearly 80000 bytes live at the peak, and the total keeps growing with the payload.

Most of what a streaming mode needs is already in the class. a_2 is a per-call state object that a pass reads and writes across calls. Besides the buffer fields it has modulus, ibitWorkArea, lbitWorkArea and currentLinePos, which are probably there so a pass can carry a partial block or a line position from one call to the next. The length -1 convention already separates feeding input from finishing. The drain logic in c(target, ...) already releases the buffer once readPos catches up with pos, and its comment spells out the consequence: the next reservation starts a fresh a()-sized array. So a context can be fed one chunk, drained and fed again, and the buffer never has to hold more than one chunk's output.

I want two public methods that match the array ones: b(InputStream, OutputStream) runs the same pass as b(byte[]), and c(InputStream, OutputStream) runs the same pass as c(byte[]). I keep the file's convention of pairing names by letter, so the stream methods sit next to their array counterparts.

Both return a long with the number of bytes written. That lets a caller size or check the output without counting it again. Neither method closes either stream, because the caller owns them. Both declare IOException, which is the only new failure mode. Anything a pass throws passes through unchanged, as it does from the array methods.

The shared work goes into one private loop, a(InputStream, OutputStream, boolean), where the flag picks the pass. It reads up to a() bytes at a time into one reused chunk array, hands each non-empty read to the pass with the same context and drains after every chunk. When the stream ends, it makes the length -1 call and drains once more.

Reusing a() as the read size keeps one tuning knob: a subclass that enlarges its buffer also reads larger chunks. The chunk array is reused across reads. That is safe as long as a pass copies what it needs out of its input and keeps only leftover block state in the context, which the context fields suggest is how the passes work. A zero-length read is skipped rather than handed to a pass.

Empty input needs care. The array methods return an empty array without ever calling a pass. If the stream loop made the length -1 call anyway, a pass might still write something, such as a trailing separator, depending on how it treats eof on a fresh context. So the loop tracks whether any byte arrived. If none did, it returns 0 without the finishing call, which writes nothing, just as b(byte[]) and c(byte[]) produce nothing for empty input.

For draining I considered calling c(target, ...) with a scratch array. That would copy every output byte twice: once into the scratch array and once into the stream. Instead a small private helper, a(a_2, OutputStream), writes straight from context.buffer between readPos and pos, using a(a_2) for the available count. It then advances readPos and drops the buffer under the same readPos >= pos rule that c(target, ...) uses. Keeping the identical release rule is what bounds memory.

When the next chunk reserves space, b(a_2) sees a null buffer, allocates a() bytes and resets pos and readPos to 0. The carried bit state is untouched, because only buffer, pos and readPos are reset. The helper returns an int, since one drain never exceeds one buffer; the loop adds the counts into a long total.

With the same 20000-byte input and the default a(), the stream is read as 8192, 8192 and 3616 bytes. If the pass writes only whole blocks and carries the rest, the first chunk yields roughly 10920 bytes. The buffer then doubles once to 16384, is written out and dropped, and the next chunk starts again from 8192. The peak is one 8192-byte chunk plus a 16384-byte buffer, about 24576 bytes, and it stays there for a 20 MB input too. The bytes written equal b(byte[]) on the same data, because the pass sees the same byte sequence and the same final -1 call.

Some contract text has to follow. The header comment of the class describes only the array path, so I extend it to describe the stream methods. The a_2 comment calls the context one call's state; I add that a streaming call keeps one context for the whole stream, so state carried between chunks survives. The abstract pass declarations get a short note that they may be called many times on one context with consecutive slices and then once with -1. Implementers need to know that repeated calls on one context are now exercised routinely. The a() method gets a note that it also sets the read chunk size. Three imports come in for IOException, InputStream and OutputStream.

Nothing about the array methods changes: b(byte[]), c(byte[]), c(target, ...) and d(byte[]) keep their code, results and comments. A test should encode and decode inputs of 0, 1, 2, 3, a() - 1, a(), a() + 1 and several times a() bytes through both paths and compare them byte for byte. It should also feed a stream whose read returns one byte at a time, to prove that chunk boundaries inside a block give the same output. It should check that the returned count equals the bytes written, and that empty input writes nothing and returns 0.

@@ -3,9 +3,16 @@
  * held in a per-call a_2 context. b(byte[]) and c(byte[]) each feed the whole input to one pass,
  * call it again with length -1, then drain the buffer into an exactly sized array through
  * c(target, ...). Passes reserve room with a(int, a_2) before writing.
+ * b(InputStream, OutputStream) and c(InputStream, OutputStream) run the same passes over a
+ * stream: they feed one context chunk by chunk, write out whatever the pass has produced after
+ * each chunk, and finish with the length -1 call, so neither the whole input nor the whole
+ * output is held in memory at once.
  */
 package d.a.a.a.f;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import org.apache.commons.codec.BinaryDecoder;
 import org.apache.commons.codec.BinaryEncoder;
@@ -22,7 +29,8 @@
 
     /**
      * One call's state; only buffer, pos (next write index), readPos (next read index) and eof are
-     * used in this class.
+     * used in this class. A streaming call keeps one context for the whole stream, so whatever the
+     * passes carry between chunks survives from one read to the next.
      */
     static class a_2 {
         int currentLinePos;
@@ -60,6 +68,10 @@
         return context.buffer;
     }
 
+    /**
+     * Initial size of the output buffer, and also the number of input bytes the streaming methods
+     * read and hand to a pass at a time.
+     */
     protected int a() {
         return 8192;
     }
@@ -68,6 +80,10 @@
         return null != context.buffer ? context.pos - context.readPos : 0;
     }
 
+    /**
+     * The pass b(byte[]) runs. May be called many times on one context with consecutive slices of
+     * the input, and finally once with length -1 to flush what is left.
+     */
     abstract void a(byte[] bytes, int offset, int length, a_2 context);
 
     protected abstract boolean a(byte octet);
@@ -115,6 +131,10 @@
                 this.b(context) : context.buffer;
     }
 
+    /**
+     * The pass c(byte[]) runs. May be called many times on one context with consecutive slices of
+     * the input, and finally once with length -1 to flush what is left.
+     */
     abstract void b(byte[] bytes, int offset, int length, a_2 context);
 
     public byte[] b(byte[] pArray) {
@@ -132,6 +152,15 @@
         }
     }
 
+    /**
+     * Streaming counterpart of b(byte[]): reads in until it ends, runs the same pass over each
+     * chunk and writes its output to out as it goes. Returns the number of bytes written. Neither
+     * stream is closed; an empty input writes nothing and returns 0.
+     */
+    public long b(InputStream in, OutputStream out) throws IOException {
+        return this.a(in, out, true);
+    }
+
     int c(byte[] target, int bPos, int bAvail, a_2 context) {
         if (null != context.buffer) {
             int len = Math.min(this.a(context), bAvail);
@@ -163,6 +192,15 @@
         }
     }
 
+    /**
+     * Streaming counterpart of c(byte[]): reads in until it ends, runs the same pass over each
+     * chunk and writes its output to out as it goes. Returns the number of bytes written. Neither
+     * stream is closed; an empty input writes nothing and returns 0.
+     */
+    public long c(InputStream in, OutputStream out) throws IOException {
+        return this.a(in, out, false);
+    }
+
     public long d(byte[] pArray) {
         // Whole blocks, rounded up, times the encoded block size, plus one separator per started
         // line. Example: block sizes 3 and 4, line length 8, separator 2 and 10 input bytes give 4
@@ -171,4 +209,58 @@
         return this.d_4 > 0 ?
                 len + (this.d_4 + len - 1L) / this.d_4 * this.e : len;
     }
+
+    private long a(InputStream in, OutputStream out, boolean encode) throws IOException {
+        byte[] chunk = new byte[Math.max(1, this.a())];
+        a_2 context = new a_2();
+        long written = 0L;
+        boolean any = false;
+        int read;
+
+        while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+            if (read == 0) {
+                continue;
+            }
+
+            any = true;
+            if (encode) {
+                this.a(chunk, 0, read, context);
+            } else {
+                this.b(chunk, 0, read, context);
+            }
+
+            written += this.a(context, out);
+        }
+
+        // Like the array methods, empty input never reaches a pass, not even the final call.
+        if (!any) {
+            return 0L;
+        }
+
+        // Length -1 tells the pass that the input has ended.
+        if (encode) {
+            this.a(chunk, 0, -1, context);
+        } else {
+            this.b(chunk, 0, -1, context);
+        }
+
+        written += this.a(context, out);
+        return written;
+    }
+
+    private int a(a_2 context, OutputStream out) throws IOException {
+        int avail = this.a(context);
+        if (avail > 0) {
+            out.write(context.buffer, context.readPos, avail);
+            context.readPos += avail;
+        }
+
+        // Same release rule as c(byte[], int, int, a_2): a fully read buffer is dropped, so the
+        // next chunk starts a fresh a()-sized array instead of growing one for the whole stream.
+        if (null != context.buffer && context.readPos >= context.pos) {
+            context.buffer = null;
+        }
+
+        return avail;
+    }
 }
